An entry read through a listener can end up remembered wrongly. If the listener supplies no result, the entry still counts as parsed, so every later read of that id gives null, even one with another listener or with none. And when `ConnectionEnd.flag` is set, a result the listener did supply is thrown away in favour of a second deserialization through the context. A listener's result should be what is cached and returned, whatever that flag says, and an entry nobody has produced a value for should stay open for later reads. Otherwise referenced objects silently go missing or differ from what the listener built.

`readElement` keeps one piece of state that decides everything after the first access: whether the entry is parsed. While it is not, the method looks up the content node and deserializes it; once it is, the method goes straight to `ParseState.getParsedValue(entry)`. So the parsed mark has to mean that a value has really been settled. At present it only means that the deserialization branch has been walked through once, which is a weaker statement, and the listener path is where the two come apart.

With a listener, the code builds a `DeserializationRequest`, hands it over and stores a value only if `request.isResultSet()` is true. The call to `ParseState.setParsed(entry, true)` sits after both branches and runs regardless. The comment in the listener branch even describes the effect: nothing is stored, yet later reads never retry. Take an id `n1` whose content the context can turn into an object X. The first read passes a listener that does not handle this content, so it gets null. A second read passes no listener, which should go through the context and give X, but the entry is already marked and it gets null again. With the new lines the first read still gives null, the entry stays unparsed, and the second read gives X and caches it.

The second fault sits inside the same branch. After storing `request.getResult()`, the code checks `ConnectionEnd.flag` and, when it is true, overwrites the stored value with `context.deserialize(context, node, type)`. If the listener sets A and the context would build B, the caller gets B and B is cached, although the listener answered. The content is also deserialized a second time, with whatever side effects that has. With the new lines the same read gives A whatever the flag holds. The class comment says the listener is used if one is given and the context otherwise, so this overwrite contradicts the stated contract. A static on a class in the overlay package is probably not meant to steer how references are resolved, though its other uses are worth a check. Once the branch is gone, the import of `ConnectionEnd` has no purpose here and goes too.

For the first fault I consider falling back to the context as soon as the listener sets no result. That would turn null into an object on the very first read, and it might run the listener's own machinery again if the context dispatches to listeners itself, which is probably so in some setups but still has to be checked. Leaving the entry open is the narrower fix: the read that gets no answer returns null as it does today, and only the later reads gain a chance they should have had.

To stop the value and the mark drifting apart again, I want them set together in one small helper, `storeValue`, used by both the listener path and the context path. Then there is no way in this branch to mark an entry without having a value for it. The listener exchange moves into its own method, which keeps `readElement` readable and gives the rule about missing results one obvious place.

The test for an answer must remain `isResultSet()` and not a null check on the result. A listener may deliberately set null, and that is a settled outcome: it is stored, the entry is marked, and later reads return null without asking again.

Reentrancy deserves a thought as well. A listener could read the same id while it handles the request, and that inner read might settle the entry through the context. If the listener then sets nothing itself, the outer read should still deliver the settled value. Keeping the common `return ParseState.getParsedValue(entry)` at the end covers this, which is why I do not return null directly from the unanswered case. If the listener throws, neither value nor mark is touched, as now.

There is one cost callers can notice: a listener that never answers for an id is now asked on every read of it, where it used to be asked once. That follows directly from leaving the entry open, and it ends with the first read that yields a value. `GraphMLHandler` registers the resolver with `new ReferenceResolver(null)`, and construction is not affected.

Tests should pin down four things: an unanswered listener read followed by a read without a listener gives the context's object; a listener result survives with `ConnectionEnd.flag` set to true, and the context is not called; a result explicitly set to null is cached and the listener is not asked twice; and a value, once stored, is returned on later reads without further deserialization. The class comment also needs to state the rule, since "later reads return the cached value" now holds only once there is one.

@@ -2,7 +2,9 @@
  * Keeps DOM nodes registered by id and turns each one into an object only when it is first
  * requested, caching the result. writeElement stores a node under an id, replacing any earlier
  * entry for that id. readElement deserializes the entry's first content node, through the listener
- * if one is given or through the context otherwise. Later reads return the cached value.
+ * if one is given or through the context otherwise. Once a read has produced a value, later reads
+ * return that cached value. A listener that sets no result leaves the entry unparsed, so a later
+ * read, with the same listener, another one or none, tries again.
  */
 package app.graphml.realizer;
 
@@ -14,7 +16,6 @@
 import io.graphml.input.DeserializationRequest;
 import io.graphml.input.DeserializeListener;
 import io.graphml.input.DomNodes;
-import app.overlay.ConnectionEnd;
 
 class ReferenceResolver implements ElementReader {
    private HashMap entries;
@@ -31,7 +32,7 @@
          if(entry == null) {
             return null;
          } else {
-            // entries are parsed lazily on first access
+            // entries are parsed lazily, on the first access that yields a value
             if(!ParseState.isParsed(entry)) {
                Node node = DomNodes.findFirstContentNode(ParseState.getParsedNode(entry));
                // An entry with no content node stores null but is not marked parsed, so every
@@ -42,21 +43,10 @@
                }
 
                if(listener != null) {
-                  DeserializationRequest request = new DeserializationRequest(this, context, node, type);
-                  listener.handleDeserialize(request);
-                  // If the listener sets no result, nothing is stored, yet the entry is still
-                  // marked parsed below. Later reads therefore never retry the deserialization.
-                  if(request.isResultSet()) {
-                     ParseState.setParsedValue(entry, request.getResult());
-                     if(ConnectionEnd.flag) {
-                        ParseState.setParsedValue(entry, context.deserialize(context, node, type));
-                     }
-                  }
+                  this.readThroughListener(entry, node, listener, type, context);
                } else {
-                  ParseState.setParsedValue(entry, context.deserialize(context, node, type));
+                  storeValue(entry, context.deserialize(context, node, type));
                }
-
-               ParseState.setParsed(entry, true);
             }
 
             return ParseState.getParsedValue(entry);
@@ -64,6 +54,24 @@
       } catch(DeserializationException ex) {
          throw ex;
       }
+   }
+
+   /*
+    * Offers the content node to the listener and keeps the result it sets, which may be null.
+    * If it sets none, the entry is left as it is and stays open for later reads.
+    */
+   private void readThroughListener(ParseState entry, Node node, DeserializeListener listener, Class type, DeserializationContext context) throws DeserializationException {
+      DeserializationRequest request = new DeserializationRequest(this, context, node, type);
+      listener.handleDeserialize(request);
+      if(request.isResultSet()) {
+         storeValue(entry, request.getResult());
+      }
+   }
+
+   // The value and the parsed mark are only ever set together, so a parsed entry has a real result.
+   private static void storeValue(ParseState entry, Object value) {
+      ParseState.setParsedValue(entry, value);
+      ParseState.setParsed(entry, true);
    }
 
    public void writeElement(String id, Node node) {
